The Spanish time picker texts offer only two-letter labels for hours, minutes and seconds, which mean little when read aloud or shown as a tooltip. Provide the full Spanish word for each unit as additional texts, leaving every existing label as it is.

The comment above contents_ says that the hour, minute and second entries are two-letter labels. That suits a narrow column heading, but it is poor material for a title or alternative text, where a screen reader has only the abbreviation to speak. The one ALT_TAG_ key, ALT_TAG_VIEW_TIME, gives "Ver hora", which describes opening the picker and not the individual fields. So a page that wants to describe the minutes field in Spanish has no text to ask for here.

I prefer separate keys to lengthening the present labels. Code that already asks for the short forms probably lays them out in little space, and changing their values would alter every such page. The ALT_TAG_ prefix already marks descriptive text, so ALT_TAG_HOURS, ALT_TAG_MINUTES and ALT_TAG_SECONDS fit the naming, and each constant holds its own name as its value just as ALT_TAG_VIEW_TIME does. The values are the plain plurals "Horas", "Minutos" and "Segundos", which need no accented characters and so raise no source encoding question.

Take a lookup of "ALT_TAG_MINUTES". At present the table pairs nothing with it, so unless a parent bundle supplies the key, getString ends in a MissingResourceException. With the new entry it returns "Minutos". A lookup of "ALT_TAG_VIEW_TIME" returns "Ver hora" both before and after. The closing pair with the empty key stays last in the table.

The comment counts ten key constants and speaks of the unit entries as two-letter labels only, so it has to say thirteen and tell the two sets apart. The base bundle and the other languages probably need the same keys before shared picker code can request them for every locale; that still has to be checked, and until then the texts are safe to use only with this Spanish bundle. A test should load this bundle, pin the three new words by key, and confirm that ALT_TAG_VIEW_TIME and the two-letter labels keep their values.

@@ -79,8 +79,27 @@
 	public static final String ALT_TAG_VIEW_TIME = "ALT_TAG_VIEW_TIME";
 
 	/**
-	 * Each of the ten key constants appears here once. The hour, minute and second entries are
-	 * two-letter labels, and the AM and PM values keep their two-letter forms. Keys match as exact
+	 * Constant <code>ALT_TAG_HOURS="ALT_TAG_HOURS"</code>
+	 *
+	 */
+	public static final String ALT_TAG_HOURS = "ALT_TAG_HOURS";
+
+	/**
+	 * Constant <code>ALT_TAG_MINUTES="ALT_TAG_MINUTES"</code>
+	 *
+	 */
+	public static final String ALT_TAG_MINUTES = "ALT_TAG_MINUTES";
+
+	/**
+	 * Constant <code>ALT_TAG_SECONDS="ALT_TAG_SECONDS"</code>
+	 *
+	 */
+	public static final String ALT_TAG_SECONDS = "ALT_TAG_SECONDS";
+
+	/**
+	 * Each of the thirteen key constants appears here once. The TEXT_ hour, minute and second
+	 * entries are two-letter labels, the ALT_TAG_ ones give the full word for the same units, and
+	 * the AM and PM values keep their two-letter forms. Keys match as exact
 	 * strings, so callers should look them up through these constants.
 	 */
 	private static final Object[][] contents_ = {
@@ -94,6 +113,9 @@
 		{FDA_TITLE_VIEW_TIME_PANEL,		"Icono de hora"},
 		{FDA_TEXT_VIEW_TIME_PANEL,		"Pulse este icono para seleccionar una hora."},
 		{ALT_TAG_VIEW_TIME,				"Ver hora"},
+		{ALT_TAG_HOURS,					"Horas"},
+		{ALT_TAG_MINUTES,				"Minutos"},
+		{ALT_TAG_SECONDS,				"Segundos"},
 		{"",	""}
 	};
 
